The advancement checks in the Resonant Healing utility repeat the same steps three times over: look the advancement up on the server, bail out if it is missing, then read the player's progress. The two Jujutsucraft reverse cursed technique advancement ids are also built inline on every call. The repetition makes it easy for one check to drift from the others, for example in how a missing advancement is treated. Please fold this into one shared path. Every public method must keep its current signature and give exactly the same results, including when an advancement does not exist.

Three methods deal with advancements today, and each repeats the same steps. `hasResonantHealingUnlocked` looks up `ADVANCEMENT_ID` through `player.f_8924_.m_129889_().m_136041_(...)`. It returns false when the lookup gives null, and otherwise returns `m_8193_()` on the progress from `player.m_8960_().m_135996_(...)`. `hasRCT2Advancement` does the same for two ids, `reverse_cursed_technique_1` and `reverse_cursed_technique_2` under the `jujutsucraft` namespace. It first stores the manager in a local `ServerAdvancementManager` and creates both `ResourceLocation`s inline on every call. `grantResonantHealing` repeats the lookup a third time before it walks the remaining criteria.

The logic is not wrong anywhere. The problem is that "is this advancement done, with a missing one counting as not done" is written twice, and the bare lookup is written three times. If the lookup ever changes, or a new prerequisite advancement is added, each copy has to be found and changed in the same way. `hasRCT2Advancement` is also the odd one out: it folds two null checks and two progress reads into one compound condition, which is harder to check against the single-advancement form.

My plan is two private helpers at the bottom of the class, next to `sendTellraw`. `findAdvancement(player, id)` wraps the server lookup. `isAdvancementDone(player, id)` calls it, returns false on null, and otherwise returns the progress's `m_8193_()`. With these, `hasResonantHealingUnlocked` becomes a single call on `ADVANCEMENT_ID`. `hasRCT2Advancement` becomes a conjunction of two calls on two new private constants that hold the Jujutsucraft ids. The ids then sit beside `ADVANCEMENT_ID` as constants instead of being built on every check. `grantResonantHealing` keeps its structure but gets the advancement through `findAdvancement`. It still needs the progress object itself to walk `m_8219_()`, so it cannot use the boolean helper.

I am keeping the new id constants private. Nothing outside this class names those ids today, and widening the public surface is not part of this task. `ADVANCEMENT_ID` stays public and unchanged, as do the NBT key constants, because a test reads `NBT_RCT_USES` and calls `hasResonantHealingUnlocked` directly.

Another option is to have `hasRCT2Advancement` fetch the manager once and pass it into a helper, as it does now. That keeps a micro-optimisation with no practical value. The manager getter is a plain accessor, and threading a manager parameter through would make every call site longer for no gain. I prefer the helpers to take the player and an id, which matches how the public methods are called.

The main point to verify is semantic equivalence for `hasRCT2Advancement`. Today it returns false if either advancement is missing. Otherwise it returns true only when both are done. With the helper, each side independently returns false for a missing advancement, and `&&` requires both sides to be true. So any missing advancement makes the result false, and when both exist the result is the conjunction of their done flags. That is the same truth table. One difference is that the second lookup is now skipped when the first advancement is missing or not done, because `&&` short-circuits. Lookups have no side effects, so nothing observable changes.

Two examples. First, a player who has `reverse_cursed_technique_1` done, on a server where `reverse_cursed_technique_2` is not loaded. Today `rct2` is null and the method returns false. After the change, the first helper call returns true, the second finds null and returns false, so the result is still false. Second, a player who has both done. Today both lookups succeed and both `m_8193_()` calls return true, giving true. After the change, both helper calls return true and the result is true. For `hasResonantHealingUnlocked` on a server without the `hyperkaisenaddon:resonant_healing` advancement, both versions return false.

Once `hasRCT2Advancement` stops naming the manager type, the `ServerAdvancementManager` import is unused and should go so the imports stay clean. The `Advancement` and `AdvancementProgress` imports are still needed: the helper and `grantResonantHealing` use the first, and `grantResonantHealing` still uses the second.

`grantResonantHealing` has a second copy of the same lookup line that also appears in `hasResonantHealingUnlocked`. I need to be careful to replace each one in its own method. The grant path keeps its early return on null, its early return when progress is already done, the loop that awards every remaining criterion, and the tellraw message. Only the source of the `Advancement` changes. `recordRCTUse` and `tryHeal` are untouched. They still call `hasRCT2Advancement` and `hasResonantHealingUnlocked`, whose results do not change, so the counting flag, the 20-tick spacing, the 150-use threshold and the heal cooldown all behave as before.

For tests, the existing check that `hasResonantHealingUnlocked` becomes true after 150 counted uses should pass as before. I would add three cases for `hasRCT2Advancement`: it stays false while only the first RCT advancement is complete, it stays false while only the second is complete, and it becomes true once both are granted. These cover each branch of the conjunction. A further case should confirm that `recordRCTUse` leaves `NBT_RCT_USES` at 0 for a player without both prerequisites, even with the RCT effect present.

@@ -7,7 +7,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +29,8 @@
 public final class ResonantHealingUtil {
 
     public static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("hyperkaisenaddon", "resonant_healing");
+    private static final ResourceLocation RCT_1_ADVANCEMENT_ID = new ResourceLocation("jujutsucraft", "reverse_cursed_technique_1");
+    private static final ResourceLocation RCT_2_ADVANCEMENT_ID = new ResourceLocation("jujutsucraft", "reverse_cursed_technique_2");
 
     public static final String NBT_RCT_USES = "HyperKaisenResonantHealingUses";
     public static final String NBT_LAST_RCT_USE_TICK = "HyperKaisenResonantHealingLastUseTick";
@@ -47,22 +48,13 @@
     }
 
     public static boolean hasResonantHealingUnlocked(ServerPlayer player) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
-        if (advancement == null) {
-            return false;
-        }
-        return player.m_8960_().m_135996_(advancement).m_8193_();
+        return isAdvancementDone(player, ADVANCEMENT_ID);
     }
 
     public static boolean hasRCT2Advancement(ServerPlayer player) {
-        ServerAdvancementManager advManager = player.f_8924_.m_129889_();
-        Advancement rct1 = advManager.m_136041_(new ResourceLocation("jujutsucraft", "reverse_cursed_technique_1"));
-        Advancement rct2 = advManager.m_136041_(new ResourceLocation("jujutsucraft", "reverse_cursed_technique_2"));
-        if (rct1 == null || rct2 == null) {
-            return false;
-        }
-        return player.m_8960_().m_135996_(rct1).m_8193_()
-                && player.m_8960_().m_135996_(rct2).m_8193_();
+        // A missing advancement counts as not done, so both must exist and be done.
+        return isAdvancementDone(player, RCT_1_ADVANCEMENT_ID)
+                && isAdvancementDone(player, RCT_2_ADVANCEMENT_ID);
     }
 
     /**
@@ -109,7 +101,7 @@
     }
 
     public static void grantResonantHealing(ServerPlayer player) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
+        Advancement advancement = findAdvancement(player, ADVANCEMENT_ID);
         if (advancement == null) {
             return;
         }
@@ -186,6 +178,18 @@
     public static void clearRCTCountMarker(ServerPlayer player) {
         // Must be called for recordRCTUse to count again.
         player.getPersistentData().m_128379_(NBT_RCT_COUNTED, false);
+    }
+
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation id) {
+        return player.f_8924_.m_129889_().m_136041_(id);
+    }
+
+    private static boolean isAdvancementDone(ServerPlayer player, ResourceLocation id) {
+        Advancement advancement = findAdvancement(player, id);
+        if (advancement == null) {
+            return false;
+        }
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     private static void sendTellraw(ServerPlayer player, String json) {
